The owner ordering page asks for confirmation every time someone leaves it, even when they have only opened it and changed nothing. There is nothing to lose then, so the question is an extra tap, and it trains people to dismiss it without reading.

Let the page close straight away when the user has entered nothing since it was filled in. It must keep asking once a package has been picked or any order field differs. Values the page loads by itself, for a new order or an existing one, must not count as input. When in doubt, keep asking.

At present `isSelected` goes directly to `showYesNoConfirm` with `R.string.msg_create_log_exit`. No condition stands in front of it, and the header comment says as much: leaving the page always asks for confirmation first. The fragment has no notion of whether the user has done anything, so it cannot tell a page opened by mistake from a half-written order.

What is needed is a way to answer one question: does the form hold something the user put there? The simplest candidate is to check whether the fields are empty. That fails when an existing order is being changed, because the form is filled from the order and is full before the user touches it. It is also shaky for a new order, since a quantity view may well start at some default that is not empty. So I compare against a remembered starting point instead of against emptiness.

Another option is change listeners on each input view. These are custom widgets, and I do not know that they all offer such a callback; even if they do, the listeners would also fire when the page fills the fields by itself. Reading the values through `getDate`, `getAmount`, `getText` and `getQuantity` is enough, and the values only matter at two kinds of moment: when the page has just been filled, and when the user wants to leave.

The starting point is a list of strings, `initialInput`, built by `currentInput`. It takes the service and item ids, both dates, the amount, the two notes, the buyer and the three quantities. I go through `String.valueOf` so that an unset date or buyer becomes plain text and does not fail, and so that a mutable date object cannot change underneath the remembered copy. The two notes are normalised so that null and the empty string are equal; otherwise typing a letter and deleting it again might leave the page looking changed.

`initContent` is the natural place for the first copy, after the views are set up and the click listener is attached. If the base class still sets some default afterwards, the comparison finds a difference and the dialog appears, just as it does now. The same holds if Android restores typed text after the view is rebuilt: the restored text differs from the copy, so the user is asked. I like that the mistakes fall on the side of one question too many and not on the side of lost input.

Loading is the harder part. `onGetOrderDetailSuccess2` hands the order to the superclass, which probably writes its values into the fields, and then starts loading the service. `onGetServiceProfileSuccess2` does something similar for the service. If I kept only the copy from `initContent`, every order opened for modification would look edited as soon as it arrived. So the copy has to be renewed after each of these superclass calls.

Renewing it blindly would be wrong as well. Suppose the user types a note while the request is still running and the response does not overwrite that note. A fresh copy taken afterwards would absorb the typed text, and the page would then close without a word. Therefore each callback first records whether the form is still untouched, runs the superclass call, and renews the copy only if it was. Once the user has changed something, later responses leave the older copy alone.

Picking a package needs its own mark. `onActivityResult` passes a picked service to `onGetServiceProfileSuccess2`, the same method that handles a service loaded from the network. Without a distinction, an untouched form would take the pick for loaded data and renew the copy over it. So `servicePicked` is set just before that call; from then on `hasUnsentInput` answers true and the callback does not renew. The flag also covers picking the very package that was already there. That counts as input although nothing differs, which seems acceptable for a deliberate action.

Take a new order that is opened and left at once. Today the user gets the dialog and has to choose item 0 before the activity finishes. With the new check, `servicePicked` is false and the current list equals `initialInput`, so the activity finishes immediately. If the user first types "Two beginners" into `summaryText`, that entry is "Two beginners" now against "" in the copy, the lists differ, and the dialog appears as before.

Now take an existing order whose client note is "Late arrival", assuming the superclass puts it into `summaryText`. The copy from `initContent` holds "" for that entry. When the order arrives the form is untouched, so the copy is renewed and holds "Late arrival". Leaving then closes the page without a question, where today it asks. Changing the note to "Late arrival, 10:30" makes the lists differ and brings the dialog back; changing it back to "Late arrival" makes the page count as untouched again, which is right because nothing would be lost.

For the direct exit I finish the activity from within `isSelected` and return false. Returning true might look more natural, but what the host does with true is something I would have to check, while finishing and returning false is the route already taken when the user confirms. If the fragment has no activity at that moment, the code falls through to the dialog call exactly as today. `hasUnsentInput` answers true while no copy exists yet, and it does so before reading any view, so a callback that arrives before the content is set up cannot fail there.

`BookingOrderingActivity` creates the page through `newInstance()` and passes its extras separately, and nothing about that changes: no new argument, no new result. A caller would notice only that the page may now close without the dialog. The texts, the dialog itself and the choice of item 0 stay as they are. The header comment does have to change, since "always" stops being true, and so does the comment at the top of `isSelected`.

One duty arises for the future: a field added to the order form has to be added to `currentInput` too, otherwise a change to it alone would not be noticed. I say so in the comment on that method. I considered comparing two complete order objects to avoid the second listing, but that rests on the order class defining equality by value, and I do not want the exit question to depend on that.

Tests should pin down both sides. A fresh page closes without the dialog; a typed note, a changed quantity, a changed date and a picked package each bring it up. For an existing order, the page closes silently after the order and its service have loaded, yet it asks if a note is typed before the order arrives, even when the response comes in afterwards. A page whose content was never set up should still ask.

@@ -4,7 +4,8 @@
  * through the getter overrides. A package is picked through ServiceActivity, and once a service is
  * known the package header and the date section are filled in. The submit button is kept disabled
  * until a service is set. After a successful creation the order is returned to the calling
- * activity, which then closes; leaving the page always asks for confirmation first.
+ * activity, which then closes. Leaving the page asks for confirmation first, unless the user has
+ * entered nothing since the page was filled in.
  */
 package com.evtadex.android.evtadex.screen.main.booking.order;
 
@@ -38,6 +39,9 @@
 import com.evtadex.android.evtadex.screen.main.booking.widget.SimpleTextListItemView;
 import com.evtadex.android.evtadex.screen.main.profile.organization.ServiceActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 商家填写订单页面
  */
@@ -48,14 +52,33 @@
      */
     private PackageSummaryBinding binding;
 
+    /**
+     * The form values as the page itself last filled them in, see currentInput. Null until
+     * initContent has run.
+     */
+    @Nullable
+    private List<String> initialInput;
+
+    /**
+     * True once the user has picked a package. A pick takes the same path as a service loaded from
+     * the network, so it has to be marked separately to count as user input.
+     */
+    private boolean servicePicked;
+
     public static OwnerOrderingFragment newInstance() {
         return new OwnerOrderingFragment();
     }
 
     @Override
     public boolean isSelected() {
-        // Returning false keeps the page open for now. The activity finishes only if the user
-        // picks item 0 in the exit dialog and the fragment still has an activity.
+        // Nothing would be lost, so the page closes without a question. This finishes the activity
+        // the same way as a confirmed exit does.
+        if (!hasUnsentInput() && getActivity() != null) {
+            getActivity().finish();
+            return false;
+        }
+        // Returning false keeps the page open for now. From here on the activity finishes only if
+        // the user picks item 0 in the exit dialog and the fragment still has an activity.
         showYesNoConfirm(getString(R.string.msg_create_log_exit), true, new DBConfirmDialog.OnItemClickListener() {
             @Override
             public void onItemClick(DBConfirmDialog dialog, int item) {
@@ -168,6 +191,9 @@
                 openServicePicker();
             }
         });
+        // Anything that differs from this point on counts as user input, except for the values
+        // that the load callbacks fill in.
+        rememberInput();
     }
 
     @Override
@@ -218,7 +244,13 @@
 
     @Override
     protected void onGetOrderDetailSuccess2(OrderData order) {
+        // Values filled in from the order are not user input. Input typed before the order arrived
+        // must still count, so the starting point moves only while the form is untouched.
+        boolean untouched = !hasUnsentInput();
         super.onGetOrderDetailSuccess2(order);
+        if (untouched) {
+            rememberInput();
+        }
         // Sets the header colour from the order before the service loads, falling back to the
         // Unknown type colour when there is no order.
         binding.packageSummary.setTypeColor(order != null ? order.getTypeColor() : OrganizationType.Unknown.getColor());
@@ -227,7 +259,13 @@
 
     @Override
     protected void onGetServiceProfileSuccess2(ServiceData service) {
+        // Same rule as for the order. A package picked by the user is already marked at this
+        // point, so it never becomes part of the starting point.
+        boolean untouched = !hasUnsentInput();
         super.onGetServiceProfileSuccess2(service);
+        if (untouched) {
+            rememberInput();
+        }
         if (isAdded()) {
             fillServiceDetails(service);
         }
@@ -244,12 +282,55 @@
                 service = (ServiceData) data.getSerializableExtra("result.key.service.profile");
             }
             if (service != null) {
+                // Marked first, so that the callback does not take the pick for loaded data.
+                servicePicked = true;
                 onGetServiceProfileSuccess2(service);
             }
         }
     }
 
 
+    // endregion
+
+    // region Unsent input tracking
+
+    /**
+     * Tells whether leaving the page could lose something the user entered. Without a starting
+     * point to compare with, the answer is true, so that the page rather asks once too often.
+     */
+    private boolean hasUnsentInput() {
+        if (servicePicked || initialInput == null) {
+            return true;
+        }
+        return !initialInput.equals(currentInput());
+    }
+
+    private void rememberInput() {
+        initialInput = currentInput();
+    }
+
+    /**
+     * Every value of the form that goes into the submitted order, as text. A field added to
+     * getPlainOrderData belongs here as well, or a change to it alone goes unnoticed.
+     */
+    private List<String> currentInput() {
+        // An empty note may be null or "", and both mean the same here.
+        String clientNote = TextUtils.isEmpty(binding.summaryText.getText()) ? "" : binding.summaryText.getText().toString();
+        String ownerNote = TextUtils.isEmpty(binding.titleView.getText()) ? "" : binding.titleView.getText().toString();
+        return Arrays.asList(
+                String.valueOf(serviceId),
+                String.valueOf(serviceItemId),
+                String.valueOf(binding.startDateView.getDate()),
+                String.valueOf(binding.endDateView.getDate()),
+                String.valueOf(binding.currencyView.getAmount()),
+                clientNote,
+                ownerNote,
+                String.valueOf(buyer),
+                String.valueOf(binding.guestQuantityView.getQuantity()),
+                String.valueOf(binding.rentalQuantity.getQuantity()),
+                String.valueOf(binding.quantityView.getQuantity())
+        );
+    }
     // endregion
 
     // region Service selection handling
